Code that already holds a property descriptor from the JDK's java.beans introspection has no direct way to turn it into one of ours. It must create an empty SimpleBeanPropertyDescriptor and copy the name, type and access by hand, including working out readability and writability from the accessor methods. Creating ours directly from the JDK one should be possible, and existing ways of building it must keep working.

The constructor of SimpleBeanPropertyDescriptor takes no arguments and its body is empty, so a new instance says nothing about any property until somebody fills it. Elsewhere in the program that is how it goes: an instance is created, then setName, setType, setReadable and setWritable are called one after another. That suits code that finds the pieces separately. It is clumsy for code that starts from java.beans.PropertyDescriptor, where all four facts sit in one object already.

The awkward part is access. The JDK class has no readable or writable flag; it returns a read method and a write method, either of which may be null. Every conversion has to know that a non-null method means access is there, and swapping the two would go unnoticed by the compiler. I want that rule written once, next to the values it fills, so I add a second constructor that takes the JDK descriptor. A constructor taking four loose values would not help, because the caller would still do the null checks. A static factory would work too, but a constructor sits naturally beside the present one. I assign the fields directly, since calling overridable setters during construction invites trouble in subclasses.

Take an int property count with a getter and a setter. Today, passing its JDK descriptor to the constructor does not compile, and the empty constructor leaves all four values to be set. With the new constructor the result has name count, type int, readable true and writable true. Take the property class, which the Introspector finds on ordinary beans through getClass: it comes out with type Class, readable true and writable false, as it has no write method.

The odd case is an indexed property that has only indexed accessors. For it the JDK returns null for the type and for both plain methods, so the new instance has a name, a null type and both flags false. I copy that faithfully. Substituting the element type would claim a plain property that does not exist, and throwing from the constructor would rule out completing the values later. assertValid probably turns such an instance away because of the null type, and the constructor's comment points callers there. A null source fails with a NullPointerException at the first access, and the comment says that null is not allowed.

The empty constructor stays as it is, so current callers are unaffected. The only other needs are an import from java.beans and a class comment that mentions both ways of filling an instance. A test should pin down a read-write property, a read-only one, a write-only one, so that a swap of the two methods shows, and the indexed-only case with its null type. It should also call a setter after construction, to confirm that the values can still be adjusted.

@@ -9,10 +9,14 @@
 
 import com.norvono.core.util.AbstractViewFreezable;
 
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 
 /**
  * A simple bean property descriptor.
+ * <p>
+ * An instance can be created empty and filled through its setters, or it can take its values from a
+ * {@link PropertyDescriptor} of the java.beans package.
  *
  */
 public class SimpleBeanPropertyDescriptor extends AbstractViewFreezable
@@ -32,6 +36,29 @@
 
 
     /**
+     * Creates a new SimpleBeanPropertyDescriptor instance that takes its values from a java.beans
+     * descriptor, such as one found by the Introspector. The setters can still change the values
+     * afterwards.
+     * <p>
+     * An indexed property that has only indexed accessors has no type and no plain read or write
+     * method. Its values are taken as they are, so call assertValid if such properties can occur.
+     *
+     * @param source the descriptor to take the values from, must not be null
+     */
+    public SimpleBeanPropertyDescriptor( PropertyDescriptor source )
+    {
+        // The fields are set directly because the setters can be overridden, and a subclass is not
+        // yet initialized at this point.
+        this.name = source.getName();
+        this.type = source.getPropertyType();
+
+        // The java.beans descriptor has no access flags. A missing method means no access.
+        this.readable = ( source.getReadMethod() != null );
+        this.writable = ( source.getWriteMethod() != null );
+    }
+
+
+    /**
      * Asserts that this descriptor is valid.
      *
      */
